Only the first inbox test checks how many messages the inbox holds. The cancelled-detention test and the activity test check the rows they open, or one title being absent from the screen. So an extra or duplicated message would go unnoticed, such as a second attendance notice, or an activity row that reaches parent1 anyway. Both tests should also pin the exact number of message rows, counted the same way the first test counts them, so each inbox is shown to hold exactly what the steps and the seeded notices put there.

The first test already pins the size of parent1's inbox. It unwraps the RecyclerView's adapter as an LRecyclerViewAdapter and asks its inner adapter for the item count. A comment explains that only message rows count that way, and it expects 6: four created items plus two seeded school notices. The other two tests stop short of that. The cancelled-detention test waits for 考勤通知 and opens rows 0 and 1, but it never says whether anything else is in the list. The activity test checks parent1's inbox only by asserting that the screen text does not contain 校园读书分享会.

That absence check is weaker than it looks. AppDriver.screen probably reads the text of the views that exist. A RecyclerView lays out only the rows that fit, so an unwanted row further down would probably not appear in that text at all. A count taken from the adapter does not depend on layout. It says how many messages the server returned for the account, which is what the test's Javadoc means when it says parent1 sees only the seeded notices.

The count expression is a chain of casts. Writing it out three times would repeat the same wrapper detail in three places, so I pull it into a small private helper beside openInbox. It takes the SystemMessageActivity, finds R.id.list, and returns the inner adapter's item count. The comment about the wrapper moves onto the helper. The first test's assertion becomes assertEquals(6, messageCount(inbox)), which is the same check with the same expected value and message rows counted the same way. Its comment is trimmed so it no longer describes the cast it no longer contains.

Where the first test takes its count is already safe, and I reuse that moment. It counts right after waitForText sees a row's text. By then the list has been filled from the server's response, which probably arrives as one page. In the detention test I count right after waitForText(inbox, "考勤通知"). In the activity test I count after the existing wait for 清明节放假安排 and after the assertFalse, which stays as it is. No check is dropped or loosened; the new assertions sit beside the old ones.

The expected values follow from what each test creates. In the activity test, parent1 is not a recipient, so only the two seeded school notices should be there, and the expected value is 2. In the detention test the steps produce two messages, the cancellation and the sign-in. The rows the test opens are 1 and 0, and row 1 shows 已经取消了您孩子李小明的留校. With the two seeded notices that gives 4. One assumption sits under that 4: the detention is written straight into server.detentions() and not through the add screen, so it probably sends no 留校通知 of its own. The test now pins exactly that. If writing to the store did produce a message, the count would expose it, which is the kind of surprise the assertion is there to catch.

Take the activity test as an example. If the server wrongly delivered the activity to parent1 as well, the inbox would hold 3 rows. The activity's row would be newest and would likely be visible, so the old assertFalse might catch it. But if it were ordered below the seeded notices and off-screen, the old check would pass while assertEquals(2, messageCount(other)) fails with 3. Now the detention test. If the cancellation step sent its notice twice, the old lines would still open a 考勤通知 row at 0 and a cancellation at 1, and they would pass. The new assertion sees 5 instead of 4.

I leave teacher2's inbox without a count. Nothing in these tests shows whether the seeded school notices also reach teacher accounts, so any number there would be a guess. The existing checks on row 0 and on the detail page already cover what the test is about.

The helper needs no new imports. LRecyclerViewAdapter, RecyclerView and SystemMessageActivity are already used in the file. Apart from the three assertions, each test keeps its steps and its order.

@@ -153,9 +153,9 @@
         SystemMessageActivity inbox = openInbox("parent1");
         AppDriver.waitForText(inbox, "留校通知");
         RecyclerView rows = (RecyclerView) inbox.findViewById(R.id.list);
-        // The inner adapter is counted rather than the LRecyclerViewAdapter wrapper, so only
-        // message rows count: the 4 created items plus 2 seeded school notices give 6.
-        assertEquals(6, ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount());   // and the school's 2 notices
+        // Only message rows count (see messageCount): the 4 created items plus 2 seeded school
+        // notices give 6.
+        assertEquals(6, messageCount(inbox));   // and the school's 2 notices
         // Each row must open the detail activity matching its message type and show the created
         // content, so this checks both the row order and the routing by type.
         AppDriver.clickRow(rows, 0);
@@ -205,6 +205,10 @@
 
         SystemMessageActivity inbox = openInbox("parent1");
         AppDriver.waitForText(inbox, "考勤通知");
+        // The cancellation and the sign-in are the only messages these steps send. The detention
+        // written straight into the store sends none of its own, so with the 2 seeded school
+        // notices the inbox holds 4.
+        assertEquals(4, messageCount(inbox));
         RecyclerView rows = (RecyclerView) inbox.findViewById(R.id.list);
         // The inbox is newest first, so row 1 is the earlier cancellation and row 0 is the later
         // sign-in, which opens CalendarActivity.
@@ -270,6 +274,9 @@
         // The absence check runs only after a seeded notice is visible, so it cannot pass merely
         // because the list was still empty.
         assertFalse(AppDriver.screen(other).contains("校园读书分享会"));
+        // The screen text covers only the rows laid out, so the count also rules out a row for the
+        // activity further down the list: parent1 holds just the 2 seeded school notices.
+        assertEquals(2, messageCount(other));
     }
 
     // ---- helpers ----
@@ -283,6 +290,15 @@
         AppDriver.waitUntil(() -> main.findViewById(R.id.rel_click_02_for_main) != null);
         AppDriver.tap(main.findViewById(R.id.rel_click_02_for_main));
         return AppDriver.next();
+    }
+
+    /**
+     * Counts the inbox's message rows. The inner adapter is counted rather than the
+     * LRecyclerViewAdapter wrapper, so only message rows count.
+     */
+    private static int messageCount(SystemMessageActivity inbox) {
+        RecyclerView rows = (RecyclerView) inbox.findViewById(R.id.list);
+        return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount();
     }
 
     /** Taps a tile of the home tab. */
